When the followers list cannot be fetched, the screen shows a toast and then the same "no followers" empty-state picture as a profile that really has none, with no way to try again. A failed load should say so and offer an in-place retry.

Today doInBackground swallows any exception and leaves jsonStr null. onPostExecute then shows a short toast, and because items stays empty it falls into the size == 0 branch. That branch hides the list, the spinner and tv_nothing, and sets the no_followers_profile drawable as the layout background. So a network failure looks the same as a profile with zero followers. Once the toast fades, the only way to retry is to leave the screen and come back. For example, with jsonStr null the user sees the toast and then the "no followers" picture. With a valid response whose result array is empty, they see the same picture.

The simplest fix is inside the size == 0 branch, which already runs on both paths. When jsonStr is null, I skip the empty-state background and show tv_nothing instead, with text asking the user to tap to try again and a click listener on it. The click clears the listener, hides the message, makes the list visible again and starts a new Follower_Following. Its onPreExecute shows the spinner, and its onPostExecute clears items before parsing, so repeated attempts do not duplicate rows. The non-null path keeps exactly what it does now, background drawable and setText(R.string.Nothing) included. I keep the toast so the immediate feedback stays the same. I reuse tv_nothing rather than adding a button, because it is already in the layout, already centred for empty states, and is only ever hidden today.

Creating the task from inside the anonymous listener works because Follower_Following is an inner class and the enclosing activity instance is still in scope. On a second failure the branch runs again and reattaches the listener, so retries can repeat. The parallel userIdArray, nameArray and imageArray only grow while entries are parsed, so a failed attempt adds nothing to them. The comment in doInBackground that describes the failure as only a toast has to mention the retry too.

A test should force a null response and check three things: tv_nothing is visible with the retry text, the background drawable is not applied, and a click on tv_nothing with a good response then fills the list.

@@ -112,7 +112,7 @@
 			try {
 				ServiceHandler sh = new ServiceHandler();
 				// Any exception here is swallowed and leaves jsonStr null, which onPostExecute
-				// treats as a failed load and answers with a toast.
+				// treats as a failed load and answers with a toast and a tap-to-retry message.
 				jsonStr = sh.makeServiceCall(follower_following_url, ServiceHandler.GET);
 				System.out.println("response for Follwers" + jsonStr);
 				Log.d("Response: ", "> " + jsonStr);
@@ -178,15 +178,30 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			int size = items.size();
-			// Reached on both the failure and success paths; with no rows the list, spinner and
-			// message are hidden and the background drawable alone shows the empty state.
+			// Reached on both the failure and success paths; with no rows the list and spinner
+			// are hidden. A failed load shows a tap-to-retry message, otherwise the background
+			// drawable alone shows the empty state.
 			if (size == 0) {
 				System.out.println("hererererere");
 				lv.setVisibility(View.GONE);
 				pb.setVisibility(View.GONE);
-				tv_nothing.setVisibility(View.GONE);
-				mainLyaout.setBackgroundResource(R.drawable.no_followers_profile);
-				tv_nothing.setText(R.string.Nothing);
+				if (jsonStr == null) {
+					tv_nothing.setText("Tap here to try loading the followers again.");
+					tv_nothing.setVisibility(View.VISIBLE);
+					tv_nothing.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							tv_nothing.setOnClickListener(null);
+							tv_nothing.setVisibility(View.GONE);
+							lv.setVisibility(View.VISIBLE);
+							new Follower_Following().execute();
+						}
+					});
+				} else {
+					tv_nothing.setVisibility(View.GONE);
+					mainLyaout.setBackgroundResource(R.drawable.no_followers_profile);
+					tv_nothing.setText(R.string.Nothing);
+				}
 			} else {
 				System.out.println("not herererer");
 				tv_nothing.setVisibility(View.GONE);
